The scenario resource table mapping knows that weekly hours, join date and leave date each come with a change flag, but nothing records that pairing. It is written out twice by hand, once in the list of extra columns and once in the list of change flags, and persistence code has to pass each value column and its flag separately, hoping they match. Keep that pairing in one place, so callers can ask which flag tracks a given value column and build an "any override present" filter. The two column lists must stay exactly as they are today.

Right now the class declares nine paths as fields: two key columns, three value columns each followed by a boolean change flag, and a lone availabilitiesChanged flag. The pairing of a value column with its flag lives only in the field names and in the order of two hand-written array literals. getAdditionalColumns lists all nine paths in one order, and getAllChangeColumns lists the four flags again. Nothing in the class says that joinDateChanged belongs to joinDate.

That gap shows up in how the table is used. The resource persistence code calls setField and getField with pairs such as table.joinDate() and table.joinDateChanged(), so every caller restates the pairing, and a slip like joinDate with leaveDateChanged would compile and silently corrupt override tracking. Adding a fourth tracked field would mean editing the field list, both arrays and every caller, and the two arrays could drift apart without any error.

I want the class to own the pairing. The most direct form is an ordered map from value column to flag, built as a field initialiser. Field initialisers run in declaration order after the super constructor, so the map must be declared after the six paths it refers to. Declaring it right after availabilitiesChanged does that and keeps it beside the comment explaining why availabilities have no value column. I use Guava's ImmutableMap, since the file already depends on Guava through Preconditions and ImmutableMap keeps insertion order, which the column order depends on.

I considered a small nested type holding a value path and a flag path, with a list of those. The map is simpler and does the lookup callers need directly: given a value column, give me its flag. Querydsl paths compare by their metadata, so a lookup with the same path instance, or an equal path built from the same table and column name, finds the entry. availabilitiesChanged stays outside the map because it has no value column here. Its values sit in the availability table, as the field comment already says.

With the map in place, both existing arrays are derived from it instead of written out. getAdditionalColumns adds the two keys, then each map entry as value followed by flag, then availabilitiesChanged. That is exactly today's order: teamItemKey, personItemKey, weeklyHours, weeklyHoursChanged, joinDate, joinDateChanged, leaveDate, leaveDateChanged, availabilitiesChanged, nine paths in all. getAllChangeColumns adds the map values, then availabilitiesChanged, giving weeklyHoursChanged, joinDateChanged, leaveDateChanged, availabilitiesChanged as before. The elements are the same field instances the accessors return, so generic persistence code that inserts or selects by these arrays sees no difference.

There are three new public methods. The first returns the flag for a value column as an Optional: changeFlagFor(joinDate()) gives joinDateChanged, and changeFlagFor(teamItemKey()) gives an empty Optional, as does passing a flag itself or availabilitiesChanged. I prefer Optional to returning null or throwing, because asking about a key column is a legitimate question with a clear answer. The second returns the tracked value columns in order, which lets code loop over overridable fields without naming them. The third builds a predicate that holds when a row overrides anything, made by OR-ing isTrue() over getAllChangeColumns.

For that predicate I use isTrue() on each flag rather than the bare path. A NULL flag then makes its comparison unknown, not true, so such a row is not counted as changed. That matches how the persistence code reads availabilitiesChanged, with Boolean.TRUE.equals, which also treats null as not changed. Building it from getAllChangeColumns means it automatically covers availabilities and any field added to the map later. The array always holds four flags, so the fold starting from null always produces an expression. The result for a row with only leaveDateChanged set is true, and for a row with all four flags false it is false.

I return ImmutableMap-backed data only through fresh arrays and Optionals, never the map itself, so callers cannot change the pairing. The new array from the tracked-columns method is a copy each time, like the existing array methods, which also build a new array on each call.

The header comment describes the two column arrays as the way generic code gets at extra columns and flags. It needs a sentence saying that the pairing is now held once and can be looked up. The comments inside the two array methods still describe the order correctly; I extend the first to mention that the availabilities flag comes last and the second to say the flags come from the pairing plus availabilities. getFkFor and the accessors do not change.

Callers are unaffected. The persistence class still compiles against every accessor it uses today, QScenarioResourceFactory still constructs the table with the same package-private constructor, and QScenarioResourceAvailability still names QScenarioResource in its foreign-key check. Moving setField and getField over to the lookup is a possible follow-up, but it belongs in the persistence class, not this one.

A test should pin down the exact order and identity of both arrays against the accessors, so the derivation cannot reorder columns that inserts may rely on. It should check that each value accessor maps to its own flag accessor, and that keys, flags and availabilitiesChanged map to nothing. It should also check that the any-change predicate mentions all four flags.

One construction detail: ImmutableList.Builder with Path<?> elements takes varargs of a reifiable wildcard type, so it raises no unchecked warning. Converting to the raw Path[] the override declares is a plain toArray, which keeps the existing signature intact.

@@ -4,7 +4,9 @@
  * values sit in a separate table. QScenarioResourceFactory builds the single instance, and
  * persistence code uses its paths to build selects, inserts and updates. getFkFor ties each row to
  * its scenario. The two column arrays give generic persistence code the extra columns and the
- * change flags without naming them one by one.
+ * change flags without naming them one by one. Both arrays are derived from a single pairing of
+ * each value column with its change flag, which callers can also query directly, so the pairing is
+ * written down in one place only.
  */
 package com.atlassian.rm.jpo.core.scenario.resource.schema;
 
@@ -16,11 +18,15 @@
 import com.atlassian.rm.jpo.core.scenario.common.schema.ScenarioActiveObjectsRelationalPathBase;
 import com.atlassian.rm.jpo.core.scenario.schema.QScenario;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import java.util.Map;
+import java.util.Optional;
 
 public class QScenarioResource extends ScenarioActiveObjectsRelationalPathBase<ScenarioResourceSchema> implements CascadingQEntity<ScenarioResourceSchema>
 {
@@ -46,9 +52,21 @@
 
     /**
      * Has no value column beside it, because the availability rows themselves live in
-     * QScenarioResourceAvailability and are keyed by its master column.
+     * QScenarioResourceAvailability and are keyed by its master column. For the same reason it is
+     * not part of changeFlagsByValueColumn.
      */
     private final BooleanPath availabilitiesChanged = createBoolean(getColumnName("isAvailabilitiesChanged"));
+
+    /**
+     * Pairs every value column with the flag that records whether the scenario overrides it. The
+     * iteration order is the column order exposed by getAdditionalColumns and getAllChangeColumns,
+     * so both arrays are derived from here. Declared after the paths it refers to, because field
+     * initialisers run in declaration order.
+     */
+    private final ImmutableMap<Path<?>, BooleanPath> changeFlagsByValueColumn = ImmutableMap.<Path<?>, BooleanPath>of(
+        weeklyHours, weeklyHoursChanged,
+        joinDate, joinDateChanged,
+        leaveDate, leaveDateChanged);
 
     QScenarioResource(final ActiveObjectsMediatorFactory mediatorFactory, final String alias) throws NoSuchMethodException, PersistenceException
     {
@@ -100,6 +118,38 @@
         return availabilitiesChanged;
     }
 
+    /**
+     * Returns the value columns that carry their own change flag, in column order. The key columns
+     * are not among them, and neither is availabilitiesChanged, whose values sit in another table.
+     */
+    public Path<?>[] getTrackedValueColumns()
+    {
+        return changeFlagsByValueColumn.keySet().toArray(new Path<?>[0]);
+    }
+
+    /**
+     * Returns the change flag paired with the given value column, or empty when the column is not a
+     * tracked value column, such as a key column or a change flag itself.
+     */
+    public Optional<BooleanPath> changeFlagFor(final Path<?> valueColumn)
+    {
+        return Optional.ofNullable(changeFlagsByValueColumn.get(valueColumn));
+    }
+
+    /**
+     * Returns a predicate that holds for rows overriding at least one field, availabilities
+     * included. A NULL flag does not count as changed.
+     */
+    public BooleanExpression anyChanged()
+    {
+        BooleanExpression result = null;
+        for (final BooleanExpression flag : getAllChangeColumns())
+        {
+            result = result == null ? flag.isTrue() : result.or(flag.isTrue());
+        }
+        return result;
+    }
+
     @Override
     public NumberPath<Long> getFkFor(final Class<? extends QEntity> entity)
     {
@@ -112,15 +162,26 @@
     @Override
     public Path[] getAdditionalColumns()
     {
-        // Both key columns come first, followed by each value column and then its flag.
-        return new Path[] { teamItemKey(), personItemKey(), weeklyHours(), weeklyHoursChanged(), joinDate(), joinDateChanged(), leaveDate(), leaveDateChanged(), availabilitiesChanged() };
+        // Both key columns come first, followed by each value column and then its flag, and the
+        // availabilities flag last.
+        final ImmutableList.Builder<Path<?>> columns = ImmutableList.builder();
+        columns.add(teamItemKey(), personItemKey());
+        for (final Map.Entry<Path<?>, BooleanPath> pair : changeFlagsByValueColumn.entrySet())
+        {
+            columns.add(pair.getKey(), pair.getValue());
+        }
+        columns.add(availabilitiesChanged());
+        return columns.build().toArray(new Path[0]);
     }
 
     @Override
     public BooleanExpression[] getAllChangeColumns()
     {
         // Holds only the four flags, because teamItemKey and personItemKey carry no flag of their
-        // own.
-        return new BooleanExpression[] { weeklyHoursChanged(), joinDateChanged(), leaveDateChanged(), availabilitiesChanged() };
+        // own: the flags of the paired value columns, then the availabilities flag.
+        final ImmutableList.Builder<BooleanExpression> flags = ImmutableList.builder();
+        flags.addAll(changeFlagsByValueColumn.values());
+        flags.add(availabilitiesChanged());
+        return flags.build().toArray(new BooleanExpression[0]);
     }
 }
